When the registration info in the intent names a country that is not in the spinner's country list, the welcome screen crashes while prefilling. It should instead open with the merchant's country selected. If that is not listed either, it should keep the current selection and still prefill the account field.

In onActivityCreated the prefill looks up the registration country with countryNames.indexOf(country). It then passes the result straight to countrySpinner.setSelection and to countryCodes.get. The lists are filled by populateCountrySpinner, and the registration info comes from outside the fragment, so the two need not agree. A null or unknown countryName gives -1. Then countryCodes.get(-1) throws IndexOutOfBoundsException, and the screen dies before the phone number or email is ever written into accountInput.

The simplest fix is to skip the alignment when the index is negative. But that leaves the spinner on whatever populateCountrySpinner chose. The fragment already treats the merchant's country as the default: onViewCreated seeds phoneValidator from WalletUtils.getMerchantCountry(). So I fall back to that country's position before giving up. I put the lookup in a small private helper so the prefill block stays readable. Only when neither name is in countryNames does the block leave the spinner and code field untouched. The account text prefill below it runs in every case.

Take a registration country of "Atlantis", which is not listed, with a merchant country that sits at index 5. Today indexOf gives -1, setSelection(-1) is called, and countryCodes.get(-1) throws. With the fallback, the index becomes 5. The spinner moves there, the code field shows countryCodes.get(5), and the phone number is prefilled. A listed country behaves exactly as before, because indexOf finds it first. A null countryName also just misses in indexOf, since the lists hold no nulls, so it takes the same fallback.

A test should pin three cases: a listed country selects its own index, an unlisted one selects the merchant's index, and neither listed leaves the selection alone without throwing while accountInput still receives the phone number. getViewModel still copies registrationInfo.countryName for emails. That path does not index the lists, so it is outside this fix. The comment above the lookup gains a sentence about the fallback so it stays accurate.

@@ -199,11 +199,14 @@
                 String country = registrationInfo.countryName;
 
                 // Aligns the spinner and the code field with the registration country through the
-                // parallel lists.
-                int countryId = countryNames.indexOf(country);
-                countrySpinner.setSelection(countryId);
-
-                countryCodeInput.setText(countryCodes.get(countryId));
+                // parallel lists. A country missing from the lists falls back to the merchant's
+                // country, and if neither is listed the spinner keeps its current selection.
+                int countryId = findCountryPosition(country);
+                if (countryId >= 0) {
+                    countrySpinner.setSelection(countryId);
+
+                    countryCodeInput.setText(countryCodes.get(countryId));
+                }
 
                 // A phone number takes priority over an email when both are present. If neither is
                 // set, the field stays empty.
@@ -396,6 +399,18 @@
         return false;
     }
 
+    private int findCountryPosition(String country) {
+
+        // Registration countries absent from the spinner fall back to the merchant's country,
+        // which also seeds the initial phone rules in onViewCreated. Returns -1 if neither is
+        // listed.
+        int position = countryNames.indexOf(country);
+        if (position < 0) {
+            position = countryNames.indexOf(WalletUtils.getMerchantCountry());
+        }
+        return position;
+    }
+
     private String getButtonText() {
 
         // Compares the locale's country with each configured country's name. The first match gives
